DutyTypeCodes can turn a duty type code into its label, but it cannot go the other way, and it cannot say which codes have a label at all. A screen that offers duty types as a filter or choice would have to repeat the codes and label texts itself, and that copy would drift. Callers should be able to get every labelled code in a fixed order, and to find the code for a label regardless of case and surrounding spaces, with a clear "no match" result. Existing labels must stay exactly as they are.

The pairing of code and label exists today only as branches of the `when` in `getLabel`. That expression answers one question: given a code, which text should be shown? Nothing can walk over its branches, so a caller who wants to offer the duty types as choices has no source for them. That caller also has no way back from a chosen text to the code that events carry.

The need is realistic because codes are what the program compares and queries on. The export code, for example, filters events by `dutyType` with the standby code. If a user picks "Standby" from a list, something has to translate that text to "8", and the translation belongs next to the labels themselves.

The quickest route would be a second `when` that maps "Day Off" to `CODE_1`, "Flight" to `CODE_2` and so on. I reject it because the 21 pairs would then be written twice, and a third time for the list of codes. Adding a type or rewording a label would mean several places to keep in step, and the compiler would not notice a missed one. One table that all three questions read removes that risk.

So I move the pairs into a private map, `LABELS`, declared directly after the code constants. `mapOf` keeps insertion order, so the map can supply the list order as well. I keep the order of the present branches, in which "Check In" and "Check Out" follow "Standby". That order looks deliberate, because it is not the numeric order of the codes. The new list therefore starts with "0", "1", "2" and ends with "24", "25".

`getLabel` becomes a lookup in that map with "Unknown" as the fallback. For the input "7" the present `when` reaches the `CODE_7` branch and returns "Simulator", and the map holds the same pair, so the result is the same. For "02" no branch matches and the `else` returns "Unknown". In the map there is no key "02", so the fallback gives "Unknown" again. String keys compare by exact text, just as the `when` does, so the rule in the class comment still holds for codes.

A null code needs a moment's thought, since the parameter is `String?` while the keys are plain `String`. Kotlin's standard library allows such a lookup on a read-only map, and the underlying hash map simply finds nothing for null. The result is "Unknown", which is what the `else` branch gives for null now. The comment at the top of `getLabel` about null and unlisted codes therefore stays correct.

The text "Unknown" plays two roles: it is the real label of code 0 and also the fallback for everything unlisted. I give it one constant, `UNKNOWN_LABEL`, so the two cannot diverge. This double role also limits the reverse lookup. `getLabel("21")` gives "Unknown", and looking up "Unknown" gives "0", not "21". That is the only sensible answer, but I state it in the comment so that nobody expects a round trip for unlisted codes.

For the reverse direction, `getCodeForLabel` trims its argument and ignores case. Labels are text for people and may come from a search field or an import, so " ground transport " should find "4", whereas today no function here accepts that text at all. A text that matches nothing, such as "Holiday" or an empty string, gives null. I prefer null to `CODE_0`, because code 0 is a genuine type, and a mistyped filter should not silently select events of unknown type. A linear search over 21 entries is cheap enough that a second, inverted map is not worth having.

Codes 20 and 21 stay out of the table. They have constants but no label, and I have no basis for inventing names for them. `getLabeledCodes` therefore leaves them out, and the comment above those constants has to say so. Code 0, on the other hand, has its own label and is included. A picker that does not want to offer "Unknown" can drop the value of `getUnknownCode`, and I would rather leave that choice to the caller than hide a labelled code from the list.

`getLabeledCodes` returns a copy of the keys and not the key view of the map. Java code in the widget also uses these getters, and from Java a key view could be used to remove entries, which would damage the labels for the whole process. The name follows the `get` style of the neighbouring functions, so it reads naturally from both languages. The existing getters and their names are left alone, and no caller has to change.

A test should pin three things. First, each of the 21 codes must give its present label, and null, "02", "20" and "21" must give "Unknown"; this protects the move from the `when` to the map. Second, for every code in `getLabeledCodes`, passing its label to `getCodeForLabel` must return that same code, which also fails if two types ever share a label. Third, " ground transport " must give "4", and both null and an unmatched text must give null. The class comment also needs a short addition, because it speaks only of exact matching, and that is no longer the whole story once labels can be matched too.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are kept as strings, so matching is exact text equality: "2" is Flight but "02" or " 2" is
- * not.
+ * not. Labels are text for people, so [getCodeForLabel] matches them without regard to case or
+ * surrounding spaces.
  */
 object DutyTypeCodes {
 
@@ -25,8 +26,8 @@
     private const val CODE_16 = "16" // Debrief
     private const val CODE_17 = "17" // Pickup
     /**
-     * Codes 20 and 21 have no getter and no label, so getLabel returns "Unknown" for them and
-     * DutyTypeLookup matches them as literals.
+     * Codes 20 and 21 have no getter and no label, so getLabel returns "Unknown" for them,
+     * getLabeledCodes leaves them out and DutyTypeLookup matches them as literals.
      */
     private const val CODE_20 = "20"
     private const val CODE_21 = "21"
@@ -34,6 +35,35 @@
     private const val CODE_23 = "23" // Check In
     private const val CODE_24 = "24"  // Hotel
     private const val CODE_25 = "25"  //Non-flying duty Item
+
+    // --- Labels ---
+    private const val UNKNOWN_LABEL = "Unknown"
+
+    // Every code that has a label of its own. Labels must be distinct, and the order here is the
+    // order of getLabeledCodes.
+    private val LABELS: Map<String, String> = mapOf(
+        CODE_0 to UNKNOWN_LABEL,
+        CODE_1 to "Day Off",
+        CODE_2 to "Flight",
+        CODE_3 to "Positioning",
+        CODE_4 to "Ground Transport",
+        CODE_5 to "Report",
+        CODE_6 to "Layover",
+        CODE_7 to "Simulator",
+        CODE_8 to "Standby",
+        CODE_23 to "Check In",
+        CODE_22 to "Check Out",
+        CODE_12 to "Course",
+        CODE_10 to "Office",
+        CODE_11 to "Info",
+        CODE_13 to "Personal",
+        CODE_14 to "Working",
+        CODE_15 to "No Duty",
+        CODE_16 to "Debrief",
+        CODE_17 to "Pickup",
+        CODE_24 to "Hotel",
+        CODE_25 to "Non Flying Duty"
+    )
 
     // --- Getters ---
     fun getUnknownCode(): String = CODE_0
@@ -59,6 +89,9 @@
 
     fun getNonFlyingDutyCode(): String = CODE_25
 
+    // All codes with a label, code 0 included, in a fixed order for lists and filters.
+    fun getLabeledCodes(): List<String> = LABELS.keys.toList()
+
     // Property forms that Kotlin callers read (DutyTypeCodes.flightCode and so on).
     @get:JvmName("courseCodeValue") val courseCode: String get() = getCourseCode()
     @get:JvmName("dayOffCodeValue") val dayOffCode: String get() = getDayOffCode()
@@ -83,29 +116,13 @@
     fun getLabel(code: String?): String {
         // A null code and any code not listed, including "20" and "21", fall through to "Unknown",
         // the same label as code 0.
-        return when (code) {
-            CODE_0 -> "Unknown"
-            CODE_1 -> "Day Off"
-            CODE_2 -> "Flight"
-            CODE_3 -> "Positioning"
-            CODE_4 -> "Ground Transport"
-            CODE_5 -> "Report"
-            CODE_6 -> "Layover"
-            CODE_7 -> "Simulator"
-            CODE_8 -> "Standby"
-            CODE_23 -> "Check In"
-            CODE_22 -> "Check Out"
-            CODE_12 -> "Course"
-            CODE_10 -> "Office"
-            CODE_11 -> "Info"
-            CODE_13 -> "Personal"
-            CODE_14 -> "Working"
-            CODE_15 -> "No Duty"
-            CODE_16 -> "Debrief"
-            CODE_17 -> "Pickup"
-            CODE_24 -> "Hotel"
-            CODE_25 -> "Non Flying Duty"
-            else -> "Unknown"
-        }
+        return LABELS[code] ?: UNKNOWN_LABEL
+    }
+
+    // Code for a human-readable label, or null when no code has that label. "Unknown" gives code 0,
+    // so the label of an unlisted code does not lead back to that code.
+    fun getCodeForLabel(label: String?): String? {
+        val wanted = label?.trim() ?: return null
+        return LABELS.entries.firstOrNull { it.value.equals(wanted, ignoreCase = true) }?.key
     }
 }
